The identity picker restyles its two panels with two near-identical blocks of six view updates, one per choice. They are mirror images that differ only in which panel gets the selected drawable, image and text colour. Any change to the selected look has to be made twice and kept in sync. The close-event handler also repeats `finish()` in two branches, and the click handler passes bare 1 and 2.

I'd like this simplified so each panel's selected or unselected look is defined once. Tapping a panel must behave exactly as it does today, including the dialog and the navigation.

Today `selectIdentity(int)` branches on `identityStatus == 1`. Each branch makes six calls. It sets a background resource on the two `LinearLayout` panels, sets a background resource on the two `ImageView`s, and sets a text colour on the two `TextView`s. After that, the student branch calls `showTipDialog()` and the other branch starts `CompleteCompanyInfoActivity`. The two branches draw on the same four pairs of resources with the roles swapped. The selected panel gets `choose_identity_sytle1`, its own `_sytle1` mipmap and `txt_color_green1`. The other panel gets `choose_identity_sytle2`, its `_sytle2` mipmap and `txt_color_black1`.

That duplication is the real weakness. The knowledge of what "selected" looks like sits in two places, and so does "unselected". If someone changes the highlight colour or swaps a drawable, they have to find both copies and edit them the same way. A slip would make one choice restyle the panels differently from the other. Nothing in the method protects against that.

The fix I want is to describe a single panel once. A panel is the triple of layout, image and text, plus the two image resources it owns. Its style then depends only on whether it is selected. I'll write a private helper `stylePanel` that takes the three views, a `selected` flag, and the selected and unselected image resource ids. From the flag it picks the background drawable, the image and the colour. The panel drawables and the two colours are shared by both panels, so they stay inside the helper. Only the per-panel mipmaps come in as parameters, because they are the one thing that differs between the student and company panels.

On top of that, a second private helper `highlightPanels(boolean studentSelected)` styles both panels at once. It passes `studentSelected` to the student panel and `!studentSelected` to the company panel. That makes it impossible to end up with both panels highlighted or both dimmed, which the hand-written branches only avoided by care. `selectIdentity` then computes one boolean, calls `highlightPanels` with it, and keeps only the part that genuinely differs between the branches: the dialog for students and the direct company navigation.

I considered keeping the if/else and just calling `stylePanel` twice in each branch. That still repeats the pairing of panels and resources per branch, so it removes less. I also considered a table or an enum keyed by identity. With exactly two panels that is more machinery than the problem needs, and it would sit oddly beside the ButterKnife-bound fields this class already uses. The boolean split matches how the code already thinks: "student or not".

The bare 1 and 2 are a smaller smell of the same kind. `onViewClicked` passes them, and `selectIdentity` compares against 1. The meaning is only recorded in the `//学生` comment and the javadoc. I'll introduce two private constants, `IDENTITY_STUDENT` and `IDENTITY_COMPANY`, with the values 1 and 2. The click handler will use them and the comparison inside `selectIdentity` will use `IDENTITY_STUDENT`. They are private, so nothing outside changes. `selectIdentity(int)` stays public with the same signature and still treats any value other than 1 as the company choice. The javadoc already says this, and I'll reword it to name the constant and the new helper, since its description of "each branch sets all six views" would otherwise become false.

`onMessage` has the same pattern in miniature. It checks `CLOSE_CHOOSE_IDENTITY` and then `CLOSE_PAGES`, and both arms call `finish()`. I'll fold that into one condition joined by `||`. I'll keep calling `message.getCode()` twice instead of storing it in a local, because I'd rather not assume its exact return type. The comparisons themselves stay as `==` against the same `EventCodes` constants, so any other code is still ignored.

Take an example. With `selectIdentity(1)` today, the student branch gives `studentView` the `choose_identity_sytle1` background and `studentImg` the `choose_identity_student_sytle1` image. It makes `studentTxt` green1, gives the company views `sytle2` with the `choose_identity_company_sytle2` image and black1 text, and then shows the dialog. After the refactor, `isStudent` is true. `stylePanel` for the student panel, with `selected` true, picks `choose_identity_sytle1`, `choose_identity_student_sytle1` and `txt_color_green1`. The company panel, with `selected` false, picks `choose_identity_sytle2`, `choose_identity_company_sytle2` and `txt_color_black1`. Then `showTipDialog()` runs. The final state of all six views is identical.

With `selectIdentity(2)`, or any value other than 1 such as 0, `isStudent` is false. The company panel gets `sytle1`, `company_sytle1` and green1, and the student panel gets `sytle2`, `student_sytle2` and black1. Then `CompleteCompanyInfoActivity` starts, as before. The only observable difference is the order of the setter calls. The old company branch styled the company views first, and the new code always styles the student views first. These are plain resource and colour setters with no listeners involved, so the ordering has no visible effect.

`showTipDialog` stays untouched. Its extras are `goto_type` as the int 1 and `type` as the String "1", and the receiving screens probably read them with those exact types, so they must not drift. The status-bar logic, `initViews` and `initData` are unrelated to this change.

The generated binding class names `studentView`, `companyView` and the other fields, and it wires the two panel ids to `onViewClicked`. None of those names or signatures change, so binding keeps working. The login and forgot-password screens only start this activity with a plain intent, so they are unaffected.

`stylePanel` reads `activity` for `ContextCompat.getColor`, exactly as the inline calls did. It runs only from `selectIdentity`, which is called from click handling after binding. So the views and `activity` are available by the time it runs, as they were before.

A test worth having drives both panels through a click. It should assert the background, image and text colour of all six views after a student tap and after a company tap, and then after switching back. That pins down that switching fully restyles both panels. Another assertion should check that a student tap shows the dialog and a company tap launches the company profile screen. A last one should post each close code and an unrelated code, to confirm only the two close codes finish the activity.

@@ -34,6 +34,11 @@
 
 @EventBusRegister
 public class ChooseIdentityActivity extends BaseOtherActivity {
+
+    /** Identity value for the student panel, as passed to {@link #selectIdentity(int)}. */
+    private static final int IDENTITY_STUDENT = 1;
+    /** Identity value for the company panel. */
+    private static final int IDENTITY_COMPANY = 2;
 
     @BindView(R.id.student_img)
     ImageView studentImg;
@@ -75,33 +80,44 @@
 
 
     /**
-     * Any value other than 1 takes the company branch; onViewClicked passes 1 or 2. Each branch
-     * sets all six views, so switching choices fully restyles both panels: the selected panel gets
-     * the style1 resources and green text, and the other gets the style2 resources and black text.
+     * Any value other than IDENTITY_STUDENT takes the company branch; onViewClicked passes
+     * IDENTITY_STUDENT or IDENTITY_COMPANY. Both panels are always restyled through
+     * highlightPanels, so switching choices fully restyles them: the selected panel gets the
+     * style1 resources and green text, and the other gets the style2 resources and black text.
      */
     public void selectIdentity(int identityStatus) {
-        if (identityStatus == 1) {//学生
-
-            studentView.setBackgroundResource(R.drawable.choose_identity_sytle1);
-            studentImg.setBackgroundResource(R.mipmap.choose_identity_student_sytle1);
-            studentTxt.setTextColor(ContextCompat.getColor(activity, R.color.txt_color_green1));
-            companyView.setBackgroundResource(R.drawable.choose_identity_sytle2);
-            companyImg.setBackgroundResource(R.mipmap.choose_identity_company_sytle2);
-            companyTxt.setTextColor(ContextCompat.getColor(activity, R.color.txt_color_black1));
+        boolean isStudent = identityStatus == IDENTITY_STUDENT;
+        highlightPanels(isStudent);
+        if (isStudent) {//学生
             //弹框显示是否跳到申请
             showTipDialog();
-
         } else {
-            companyView.setBackgroundResource(R.drawable.choose_identity_sytle1);
-            companyImg.setBackgroundResource(R.mipmap.choose_identity_company_sytle1);
-            companyTxt.setTextColor(ContextCompat.getColor(activity, R.color.txt_color_green1));
-            studentView.setBackgroundResource(R.drawable.choose_identity_sytle2);
-            studentImg.setBackgroundResource(R.mipmap.choose_identity_student_sytle2);
-            studentTxt.setTextColor(ContextCompat.getColor(activity, R.color.txt_color_black1));
             // The company path opens profile completion directly, with no dialog, and this
             // activity remains underneath.
             startActivity(new Intent(activity, CompleteCompanyInfoActivity.class));
         }
+    }
+
+    /**
+     * Highlights the student panel and dims the company panel, or the reverse, so exactly one
+     * panel is shown as selected.
+     */
+    private void highlightPanels(boolean studentSelected) {
+        stylePanel(studentView, studentImg, studentTxt, studentSelected,
+                R.mipmap.choose_identity_student_sytle1, R.mipmap.choose_identity_student_sytle2);
+        stylePanel(companyView, companyImg, companyTxt, !studentSelected,
+                R.mipmap.choose_identity_company_sytle1, R.mipmap.choose_identity_company_sytle2);
+    }
+
+    /**
+     * Applies the selected (style1, green text) or unselected (style2, black text) look to one
+     * panel, using that panel's own image for each state.
+     */
+    private void stylePanel(LinearLayout panel, ImageView img, TextView txt, boolean selected,
+                            int selectedImgRes, int unselectedImgRes) {
+        panel.setBackgroundResource(selected ? R.drawable.choose_identity_sytle1 : R.drawable.choose_identity_sytle2);
+        img.setBackgroundResource(selected ? selectedImgRes : unselectedImgRes);
+        txt.setTextColor(ContextCompat.getColor(activity, selected ? R.color.txt_color_green1 : R.color.txt_color_black1));
     }
 
     public void showTipDialog() {
@@ -141,10 +157,10 @@
         // nothing.
         switch (view.getId()) {
             case R.id.student_view:
-                selectIdentity(1);
+                selectIdentity(IDENTITY_STUDENT);
                 break;
             case R.id.company_view:
-                selectIdentity(2);
+                selectIdentity(IDENTITY_COMPANY);
                 break;
         }
     }
@@ -152,9 +168,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage message) {
         // Both close codes finish this screen; any other code is ignored.
-        if (message.getCode() == EventCodes.CLOSE_CHOOSE_IDENTITY) {
-            finish();
-        } else if (message.getCode() == EventCodes.CLOSE_PAGES) {
+        if (message.getCode() == EventCodes.CLOSE_CHOOSE_IDENTITY
+                || message.getCode() == EventCodes.CLOSE_PAGES) {
             finish();
         }
     }
